When the app calls a JavaScript function that the page has not defined yet, the call fails inside the page and its content is lost. A page still loading its scripts can miss a login result or a room notification this way. Such calls should reach the page once the function exists, in the order they were made for that function, and be given up after about ten seconds with an error in the page's console. Calls to functions that already exist must run at once, as today. It is acceptable that a call already waiting in the page still lands after the bridge is released.

Today nativeCallJavascript turns a function name and an optional param into a bare call in a javascript: URL and posts it to the main handler. For a function named onLogin and the param ok, the script is javascript:onLogin("ok"). It assumes that onLogin exists at the moment the script runs.

That assumption is weak while a page is loading. If its scripts have not yet defined onLogin, the bare call raises a reference error in the page, and nothing on the Java side learns of it or tries again. Callers use this method for login results, user information and room notifications, and some of those events come from the app rather than as an immediate reply to the page. They can arrive at any time, including too early, and the value is simply gone.

The first question is where a call should wait. Holding calls in Java until loading completes would delay answers that work today, because a page can define its callback early and still be fetching images. Asking the page from Java and repeating on a negative answer is possible, but each answer is asynchronous, so I would need extra state to keep the order and to survive an answer that never comes. Waiting inside the page is simpler: the test and the call happen in the same script, with nothing able to run between them.

So I put a small JavaScript function, CALL_WHEN_READY, in front of each call. It receives the name, a function that tests whether the target exists, and a function that makes the call. The test is a typeof comparison inside a try, so a dotted name such as app.onLogin counts as not ready when app itself is missing. The call is still written as the original expression, so app.onLogin keeps app as its receiver, and a null param still produces a call with no argument.

When the function exists and nothing is waiting for it, the call runs straight away in the same script, and an exception it throws stays uncaught as before. For onLogin and ok on a ready page, the visible result is the same onLogin("ok"). If onLogin appears 250 ms after the script runs, the present code loses the value, while the new code checks every 100 ms and makes the call on about the third check. One difference is that the script no longer yields the page function's return value. Nothing in this method reads that value, and a javascript: URL that produces a string can replace the document, so I am content to lose it.

Order needs care. If a first notification is waiting and the function appears just before a second one arrives, calling the second directly would overtake the first. Each name therefore has its own list in the page, and a new call joins that list whenever it exists, even if the function has become available meanwhile. The next check runs the whole list in order. An error in one waiting call is written to the console and does not stop the ones behind it. Different functions do not hold each other up, which means that a call to a ready function can run before an earlier call to a missing one. That matches what happens now, where the earlier one would have failed on its own.

Waiting must end, because a page may never define a given callback and frequent notifications would then pile up. Each call carries its own time limit of 10000 ms, and expired entries leave from the front of the list, which is already ordered by time. An expired call writes an error naming the function to the console, so a misspelled callback remains discoverable, only later than today. The check looks for the function before it looks at the limit. If page timers were suspended for longer than the limit, a function that has appeared in the meantime still gets its calls.

The lists live on window under kwWaitingCalls, so they disappear with the document. That is right for a reload, since an answer meant for the old page should not reach the new one. It also marks the boundary of this solution: a script that runs before the new document has replaced the old one waits in the old one and is lost with it. The keys have a prefix so that a callback called toString does not hit an inherited property.

Releasing the bridge changes slightly in meaning. Releace still clears the handler's messages, but it cannot take back a call that already waits in the page. The comment that says the bridge calls nothing afterwards needs that qualification, and the descriptions of the class and of nativeCallJavascript need to mention the waiting. The method's signature and its early return for a missing name or web view stay as they are.

A test should load a page that defines its callback late and pin down that two calls made beforehand arrive once each and in order. It should also cover an immediate call to an existing function, a null param, a dotted name whose parent is missing, a waiting call that throws ahead of another, and a function that never appears, which should leave no list behind after the limit. The script keeps to old JavaScript syntax, since older web views probably have to run it too.

@@ -12,10 +12,40 @@
 /**
  * Base of the JavaScript bridge added to the app's web views as "jsInterface". The page sends
  * JSON messages through {@link #jsCallNative(String)}; the app answers by calling a named
- * JavaScript function of the page with {@link #nativeCallJavascript(String, String)}.
+ * JavaScript function of the page with {@link #nativeCallJavascript(String, String)}. A call to
+ * a function the page has not defined yet waits in the page until the function is there.
  */
 public class KwJavaScriptInterface {
     private static final String TAG = "KwJavaScriptInterface";
+
+    /** How often the page looks again for a missing function, and how long a call waits for it. */
+    private static final int CHECK_DELAY_MS = 100;
+    private static final int MAX_WAIT_MS = 10000;
+
+    /**
+     * JavaScript function (name, ready, call) that runs call at once when ready() is true, and
+     * otherwise keeps it in the page. Waiting calls of one name run in the order they were made.
+     */
+    private static final String CALL_WHEN_READY = "(function(name,ready,call){"
+            + "var all=window.kwWaitingCalls||(window.kwWaitingCalls={});"
+            + "var key='call '+name;"
+            + "function isReady(){try{return ready();}catch(e){return false;}}"
+            + "function run(waiting){try{waiting.call();}catch(e){console.error(e);}}"
+            + "function check(){"
+            + "var list=all[key];"
+            + "if(isReady()){"
+            + "while(list.length){run(list.shift());}"
+            + "}"
+            + "while(list.length&&list[0].until<=Date.now()){"
+            + "list.shift();console.error('no function '+name);"
+            + "}"
+            + "if(list.length){setTimeout(check," + CHECK_DELAY_MS + ");}"
+            + "else{delete all[key];}"
+            + "}"
+            + "if(!all[key]&&isReady()){call();return;}"
+            + "if(!all[key]){all[key]=[];setTimeout(check," + CHECK_DELAY_MS + ");}"
+            + "all[key].push({call:call,until:Date.now()+" + MAX_WAIT_MS + "});"
+            + "})";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebWindow webWindow;
@@ -46,6 +76,18 @@
     }
 
     /**
+     * The script that calls the page's function, now or as soon as the page has defined it.
+     */
+    private static String pageCallScript(String function, String param) {
+        String argument = param == null ? "" : JSONObject.quote(param);
+        return "javascript:" + CALL_WHEN_READY + "("
+                + JSONObject.quote(function)
+                + ",function(){return typeof " + function + "==='function';}"
+                + ",function(){" + function + "(" + argument + ");}"
+                + ")";
+    }
+
+    /**
      * A message from the page. Subclasses handle the actions.
      */
     @JavascriptInterface
@@ -56,18 +98,16 @@
     /**
      * Calls the page's JavaScript function with one argument (a JSON text or a string), or with
      * none when param is null. Does nothing without a function name or a web view.
+     * When the page has not defined the function yet, the call waits in the page for up to
+     * MAX_WAIT_MS; calls to the same function keep their order. Waiting calls are lost when
+     * the page is left or reloaded.
      */
     public void nativeCallJavascript(final String function, final String param) {
         final WebView view = targetWebView();
         if (function == null || function.length() == 0 || view == null) {
             return;
         }
-        final String script;
-        if (param == null) {
-            script = "javascript:" + function + "()";
-        } else {
-            script = "javascript:" + function + "(" + JSONObject.quote(param) + ")";
-        }
+        final String script = pageCallScript(function, param);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Drops the window and the web view; the bridge calls nothing afterwards.
+     * Drops the window and the web view; the bridge sends nothing to the page afterwards. Calls
+     * that already wait in the page for their function are not taken back.
      */
     public void Releace() {
         mainHandler.removeCallbacksAndMessages(null);
